When a light control mode request goes to a group, any node that shares the group address can answer, including nodes the local group object does not know. Today such an answer still reaches the success callback, with no element attached. Callers should be able to choose to drop answers from sources outside the group. The default must stay as it is.

Today handleResult has three branches. A passed-in error goes to error(group, errorType). A null result gives an UNKNOWN error. Anything else is decoded into a LightControlModeStatusImpl and passed to success together with getGroup().findElementByAddress(result.getSrc()). Nothing in that last branch checks the lookup. If the source address belongs to no element of the group, the lookup probably returns null. The handler is then called with a null element, a valid group and a status it cannot tie to any known node. That can happen after a node joins the group address from another provisioner, or when the local group model is out of date. Every handler then has to guard against a null element on its own, and none of them can tell this case apart from a real answer.

I want a per-job option that drops such responses without any callback, and it stays off by default. I considered routing them to error(group, …) instead. But one request to a group can draw many responses, and an error for each stray node would look like the request itself had failed. I also don't know of an ErrorType value that means "foreign source". Dropping them is the quieter choice and fits how a group request already treats answers that never arrive. Making it an opt-in flag keeps every current caller on today's behaviour, because jobs built by LightControlModeGetPrivate get the default.

The check goes between the null-result branch and the decoding branch, so a dropped response is never decoded. Errors and timeouts come first, so timeout() still reports TIMEOUT whatever the flag says. cloneVisitable has to carry the setting, or a retried or re-queued job would quietly go back to passing foreign responses through. The header comment says every outcome becomes one handler callback and that clones share group, handler and state. Both statements become incomplete, so the comment needs to describe the new case and the copied setting. I put the field, setter and getter at the end of the class next to cloneVisitable, which already deals with job configuration.

Take a group with elements at 0x0005 and 0x0006. A response from 0x0005 gives success(element 0x0005, group, status) both now and with the flag set. A response from 0x0009 gives success(null, group, status) now, and still does with the flag left false. With the flag true, it gives no callback at all. A timeout gives error(group, TIMEOUT) in every case.

A test should pin down four things. With the default, a foreign source still produces a success call with a null element. With the flag on, the same response produces neither success nor error. Member sources are unaffected either way. A clone reports the same flag value as the original.

@@ -1,10 +1,12 @@
 /*
- * Requests the light control mode from a mesh group and turns each outcome into one handler
- * callback. Every path ends in handleResult: a passed-in error, a timeout routed through
+ * Requests the light control mode from a mesh group and turns each outcome into at most one
+ * handler callback. Every path ends in handleResult: a passed-in error, a timeout routed through
  * timeout(), or a missing response each produce error(group, …). A response is decoded from its
- * data and reported with the group element that matches its source address. accept hands the job
- * to the light control visitor, which picks the visit overload for this concrete type.
- * cloneVisitable builds a new job that shares the same group, handler and state.
+ * data and reported with the group element that matches its source address. When the job is set
+ * to ignore responses from outside the group, a response whose source address matches no group
+ * element is dropped without any callback. accept hands the job to the light control visitor,
+ * which picks the visit overload for this concrete type. cloneVisitable builds a new job that
+ * shares the same group, handler, state and that setting.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -27,6 +29,9 @@
             getHandler().error(getGroup(), errorType);
         } else if (result == null) {
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else if (ignoreResponsesFromOutsideGroup && getGroup().findElementByAddress(result.getSrc()) == null) {
+            // The response comes from a node that is not part of the group; drop it silently.
+            return;
         } else {
             LightControlModeStatus status = new LightControlModeStatusImpl(result.getData());
             getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
@@ -49,6 +54,21 @@
         clone.setGroup(this.getGroup());
         clone.setHandler(this.getHandler());
         clone.setState(this.getState());
+        clone.setIgnoreResponsesFromOutsideGroup(this.ignoreResponsesFromOutsideGroup);
         return clone;
     }
+
+    private boolean ignoreResponsesFromOutsideGroup = false;
+
+    /**
+     * When enabled, a response whose source address matches no element of the group is dropped
+     * without a handler callback instead of being reported with no element. Disabled by default.
+     */
+    public void setIgnoreResponsesFromOutsideGroup(boolean ignoreResponsesFromOutsideGroup) {
+        this.ignoreResponsesFromOutsideGroup = ignoreResponsesFromOutsideGroup;
+    }
+
+    public boolean isIgnoreResponsesFromOutsideGroup() {
+        return ignoreResponsesFromOutsideGroup;
+    }
 }
